The border colour adapter turns on stable ids but never says what an item's id is. Every swatch therefore reports the same "no id" value, and RecyclerView cannot tell one colour from another when the list is rebound after a tap. To hide the effects, every swatch holder is marked non-recyclable, so each view scrolled off screen is thrown away and a new one is inflated.

Each swatch should have its own stable identity, and swatch views should be reused normally. The selection marker and the position-0 overlay must still show correctly.

The constructor calls setHasStableIds(true), but the adapter never overrides getItemId. The library default returns RecyclerView.NO_ID for every position. So the adapter tells RecyclerView its ids are meaningful and then gives every item the same id of -1. Position 3 ("#EF5350") and position 40 ("#EEEEEE") both report -1 today. Any code in RecyclerView that matches holders to items by id sees about a hundred identical items.

This matters most after a tap. BorderColorClickListener stores selectedPosition, sends the colour to the listener and rebinds all items, probably through notifyDataSetChanged. With stable ids on, RecyclerView keeps the existing holders across that kind of full change and hands them back by id. With every id colliding, a holder can come back under the wrong item.

The onBindViewHolder path has a guard against stale state: it calls colorViewHolder.setIsRecyclable(false). The comment beside it says non-recyclable holders never carry another position's marker or overlay state. That is a workaround, not a fix. It also has a cost: each of the roughly hundred swatches scrolled out of view is dropped instead of pooled, so scrolling the strip keeps inflating adapter_border_color.

The root cause is the missing id, so I supply it. I considered leaving stable ids off instead, by removing the setHasStableIds(true) call. That would also stop the ids lying. But the adapter clearly meant to have them, and with a fixed list they are cheap and correct. Keeping them and giving each entry a real id is the smaller and more honest fix.

The id itself needs some thought. The code suggests two choices: the position, or the parsed colour value from colorHexes. The colour value is ruled out by the table itself, because the first two entries are both "#000000". Position 0 is the special entry with the itemNoSelection overlay, and position 1 is plain black. Ids taken from the colour would make those two collide, which is a smaller version of the bug I am fixing.

Position works because colorHexes is a fixed array that nothing reorders, inserts into or removes from at runtime. getItemCount returns colorHexes.length, and items are only ever addressed by index. So index n always means the same swatch, and getItemId can return the position directly. After the change, getItemId(0) is 0 and getItemId(1) is 1, even though both are "#000000". getItemId(3) is 3 and getItemId(40) is 40, where today all four give -1. I will put that reasoning in a short comment beside the override, so nobody later "improves" it to a colour-based id.

Once ids are correct, the setIsRecyclable(false) call has no job left, and I drop it. Re-enabling recycling is only safe if every bind fully resets the holder, so I check what onBindViewHolder sets. It sets the colour filter on itemBorderColor from Color.parseColor(colorHexes[position]), with PorterDuff.Mode.SRC_IN. It replaces the click listener with a new BorderColorClickListener for this position. It sets itemSelection to VISIBLE or INVISIBLE depending on selectedPosition == position. And it sets itemNoSelection to VISIBLE or INVISIBLE depending on position == 0.

Every branch writes an explicit value; none is left as it was. So a holder last bound at position 0 with the overlay visible, then reused for position 12, gets itemNoSelection set to INVISIBLE and the tint for "#1A237E". That is the same result a freshly inflated view would give.

The old comment claims non-recyclable holders are what prevent carried-over state. That stops being true once the call goes, so I replace it with a comment saying why recycling is safe: this bind sets the tint, the click listener and both overlays every time. The constructor also gets a one-line note that ids come from getItemId, one per colorHexes entry, so the stable-id call and its supplier are linked for the next reader.

The click listener still captures the bind-time position, not the holder's current adapter position. With a static list those are always equal, so recycling does not make a listener point at the wrong colour; each rebind installs a fresh listener for the new position. If the list ever became dynamic, that would need another look. It does not today, and changing it is outside this fix.

Nothing a caller relies on changes. The listener field, selectedPosition, colorHexes, BorderColorListener, BorderColorViewHolder and its binding field keep their names and types. SquareActivity still builds the adapter with itself as the Context. The activity test that reads colors.colorHexes[3] still finds "#EF5350" there. The check that row 0's itemNoSelection is VISIBLE still holds, because position 0 sets that overlay on every bind, recycled holder or not. The only visible differences are that getItemId now returns distinct values, and that holders return to the pool when scrolled off.

A test should pin down the new behaviour. getItemId(position) should equal position for a few indices, including 0 and 1, to show the duplicate "#000000" entries get distinct ids. No two positions should share an id. After a tap on some other swatch and the rebind, only that position should have itemSelection VISIBLE, and only position 0 should have itemNoSelection VISIBLE. A scroll test that moves position 0 off screen and back should find the overlay still only on position 0 and the tint matching colorHexes at each visible position, which shows recycled holders carry no stale state.

@@ -30,6 +30,7 @@
         // Throws ClassCastException at construction if the Context does not implement
         // BorderColorListener.
         this.listener = (BorderColorAdapter.BorderColorListener) context;
+        // Ids come from getItemId, one per entry of colorHexes.
         setHasStableIds(true);
     }
 
@@ -169,15 +170,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // colorHexes never reorders, so an entry's position is its identity. The colour value
+        // itself would not do: the first two entries are both "#000000".
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BorderColorAdapter.BorderColorViewHolder colorViewHolder = (BorderColorViewHolder) holder;
         // SRC_IN keeps the image's alpha and replaces its colour, so the swatch takes the icon's
         // shape filled with this entry's colour.
         colorViewHolder.binding.itemBorderColor.setColorFilter(Color.parseColor(colorHexes[position]), PorterDuff.Mode.SRC_IN);
         colorViewHolder.itemView.setOnClickListener(new BorderColorClickListener(this, position));
-        // Non-recyclable holders never carry another position's marker or overlay state into this
-        // one.
-        colorViewHolder.setIsRecyclable(false);
+        // This bind sets the tint, the click listener and both overlays every time, so a recycled
+        // holder never carries another position's marker or overlay state into this one.
         if (selectedPosition == position) {
             colorViewHolder.binding.itemSelection.setVisibility(View.VISIBLE);
         } else {
